The restart test only covers one stop-and-start on a port. Between chapters the players switch the local server off and on again many times, and a server that leaks its port or its state on the second or third cycle would pass unnoticed. The test also never checks that the port is free. It only infers that from the server thread having ended. The test should cover several restarts in a row on one port, with files from earlier chapters still served. After every stop it should show that the port can actually be bound again.

The existing test writes one scrambled file under ChinaMobileLearning/download/7 and picks a free port by opening and closing a ServerSocket on port 0. It then starts a LocalServer through LocalServerManager, fetches the file and expects "video". Next it stops the server, joins the thread for up to 2000 ms and asserts that the thread is no longer alive. It repeats the start and fetch with a second server. The last server is stopped, but nothing afterwards looks at its thread or its port.

The comment before the join is candid about the weak spot. The thread having ended within 2 s is only taken as the port being free. A server could end its thread and still hold the listening socket, for example if it forgets to close it on some path. In that case the assertFalse passes, and the failure only shows up on the next bind. That surfaces as a refused or failed request that get retries for about 2.5 s before throwing, which hides the real cause. The test also stops after exactly one restart. A slow leak across cycles, or state kept in LocalServerManager between servers, would not show.

I want two things. First, a real check that the port is free after every stop. Second, a case that cycles the server several times on one port, the way chapter switching does. I considered adding more copies of the start, get and stop sequence inline. The existing body already repeats the same construction and fetch twice, though, so a third and fourth copy would be noise. Instead I factor out three small helpers. writeScrambled writes a word scrambled with the key below download/<chapter>, exactly as the current try-with-resources block does. freePort is the probe on port 0. stopAndCheckPortFree stops the server, joins for up to 2000 ms and asserts that the thread has ended, keeping the same message "the port is let go at once". It then opens a ServerSocket on that same port bound to 127.0.0.1 and asserts that its local port is the one asked for. If the old server still held the socket, that constructor throws and the test fails at the stop rather than at the next fetch.

Binding explicitly to 127.0.0.1 matches the address the LocalServer is given. A bind to the wildcard address would test a different thing. It could also clash or not clash depending on platform socket rules. The probe socket is closed by try-with-resources before the next server starts, so it cannot itself occupy the port. I need java.net.InetAddress for InetAddress.getByName, which is standard library, so one import joins the list.

The existing test keeps every check it has. It still expects "video" from both servers, and it still asserts that the first thread ended within 2 s. Both stops now go through the helper. The second server therefore gains the thread and port checks it lacked. The comment about the thread standing in for the port becomes false, so it goes, and the header comment describes the new coverage.

The new case writes three words, "first", "second" and "third", into chapters 100, 101 and 102. It then runs three cycles on one port. In cycle i it starts a fresh LocalServer over external storage and fetches the files of chapters 100 up to 100 + i. With i = 0 that is one fetch, expecting "first" from /ChinaMobileLearning/download/100/v.txt. With i = 2 it is three fetches, expecting "first", "second" and "third". After each cycle the helper stops the server and binds the port. Today nothing exercises a third server on one port. With the new lines, a server that leaves its socket open fails at the first stopAndCheckPortFree with a bind error. A server that stops serving a path after a restart fails with a wrong or missing body for that chapter.

On edge cases, get still retries because startServer may return before the thread listens. The new fetches therefore tolerate the same start-up race as the old ones. The port from freePort could in theory be taken by another process between probe and first bind. That risk already exists in the current test and is unchanged. The chapter directories are distinct from "7", so the two tests do not overwrite each other's files. mkdirs is harmless when a directory already exists. The file name stays v.txt and the key stays the literal already in use, so the stored format the server reads is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a LocalServer started and stopped through LocalServerManager lets go of its port at
- * once, so a second server on that port serves the same scrambled file straight away. The get
- * helper retries because the server thread need not be listening yet when startServer returns.
+ * once, so a second server on that port serves the same scrambled file straight away, and that
+ * this holds over several restarts in a row. After every stop the test binds the port itself. The
+ * get helper retries because the server thread need not be listening yet when startServer returns.
  */
 package evtenia.net.mobile.chinamobile.server;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -55,34 +57,71 @@
 		throw last;
 	}
 
+	/** Writes text scrambled with the key, as downloads are stored, below download/chapter. */
+	private static void writeScrambled(String chapter, String name, String text) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "ChinaMobileLearning/download/" + chapter);
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			// The file is stored scrambled with the key, and the server must give back the plain
+			// word.
+			out.write(XorCrypto.xorWithKey(text.getBytes("UTF-8"), "KEY_PLACEHOLDER"));
+		}
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Stops the server, waits up to 2 s for its thread to end and then binds the port itself, so
+	 * the port being free is checked and not only taken from the thread having ended.
+	 */
+	private static void stopAndCheckPortFree(LocalServer server, int port) throws Exception {
+		LocalServerManager.stopServer(server);
+		server.join(2000);
+		assertFalse("the port is let go at once", server.isAlive());
+		try (ServerSocket check = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"))) {
+			assertEquals(port, check.getLocalPort());
+		}
+	}
+
 	@Test
 	public void restartsOnTheSamePortAtOnce() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "ChinaMobileLearning/download/7");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "v.txt"))) {
-			// The file is stored scrambled with the key, and the server must give back the plain
-			// word.
-			out.write(XorCrypto.xorWithKey("video".getBytes("UTF-8"), "KEY_PLACEHOLDER"));
-		}
-		int port;
-		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
+		writeScrambled("7", "v.txt", "video");
+		int port = freePort();
 		// root is external storage, so each request path is the file's path below it.
 		File root = Environment.getExternalStorageDirectory();
 
 		LocalServer first = new LocalServer("127.0.0.1", port, root, false);
 		LocalServerManager.startServer(first);
 		assertEquals("video", get(port, "/ChinaMobileLearning/download/7/v.txt"));
-		LocalServerManager.stopServer(first);
-		// The thread having ended within 2 s is what the test takes as the port being free before
-		// second binds it.
-		first.join(2000);
-		assertFalse("the port is let go at once", first.isAlive());
+		stopAndCheckPortFree(first, port);
 
 		LocalServer second = new LocalServer("127.0.0.1", port, root, false);
 		LocalServerManager.startServer(second);
 		assertEquals("video", get(port, "/ChinaMobileLearning/download/7/v.txt"));
-		LocalServerManager.stopServer(second);
+		stopAndCheckPortFree(second, port);
+	}
+
+	@Test
+	public void servesEveryChapterAcrossRepeatedRestarts() throws Exception {
+		String[] words = { "first", "second", "third" };
+		for (int i = 0; i < words.length; i++) {
+			writeScrambled(String.valueOf(100 + i), "v.txt", words[i]);
+		}
+		int port = freePort();
+		File root = Environment.getExternalStorageDirectory();
+		// Each chapter gets a fresh server on the same port, and earlier chapters stay reachable
+		// through the later servers.
+		for (int i = 0; i < words.length; i++) {
+			LocalServer server = new LocalServer("127.0.0.1", port, root, false);
+			LocalServerManager.startServer(server);
+			for (int j = 0; j <= i; j++) {
+				assertEquals(words[j], get(port, "/ChinaMobileLearning/download/" + (100 + j) + "/v.txt"));
+			}
+			stopAndCheckPortFree(server, port);
+		}
 	}
 }
